The "reach your goal" screen only gives a sensible answer for the common case. A negative annual rate that keeps the balance below the target makes the logarithm undefined, and the screen then shows zero years instead of "infinity". A negative contribution gives a negative time instead of "infinity". The phrase reads "~1 years and 1 months". The months are recovered by parsing the rounded years as text, which breaks once the number prints in scientific notation.

Every input the contributions can never meet should show "infinity". The phrase should use correct singular and plural wording.

Right now `calculateTimeToReachGoal` does everything inline. It parses the three fields and sends a zero contribution to `DisplayError`. For any other contribution it runs the logarithm formula, n = log10(a) / log10(rate), where rate is the monthly growth factor and a = 1 + target × (1 − 1/rate) / contribution. When the rate field is 0 it uses target / contribution instead. It then rounds the month count up, divides by 12, rounds to two decimals, and gets the leftover months back by taking `roundedTotalYears.toString()`, cutting it at the decimal point, parsing that fraction and multiplying by 12.

The first weak spot is the guard. The only case treated as "never" is a contribution of exactly zero, but it is not the only one. Take target 10000, contribution 100 and rate −12. Then rate is 0.99, 1 − 1/0.99 is about −0.0101, and a comes to about −0.0101. `Math.log10` of a negative number is NaN, so `fResult` is NaN and `Math.ceil` leaves it NaN. `Math.round(NaN * 100)` is 0, so `roundedTotalYears` is 0.0 and the phrase reads "~0 years and 0 months". The user is told the goal is reached immediately, when with that rate the balance levels off below 10000. A negative contribution causes similar trouble. With a positive rate, a falls below 1, its logarithm is negative, and the screen shows a negative number of years.

The second weak spot is the months phrase. The fraction is recovered from a string, and `Double.toString` switches to scientific notation at 10^7. Past that point the substring after the dot contains an exponent, the parsed fraction is huge, and the months come out as nonsense. The wording is also always plural, so 13 months becomes "~1 years and 1 months".

The fix I want is to compute one whole month count and derive everything from it. That count is `Math.ceil(fResult)`, which the code already works out and then throws away inside a boxed double. Integer division by 12 gives the years, and the remainder gives the months. No string is parsed, and the phrase is exact for any count. The two-decimal years figure that goes to `Utility.GetFirstPart` and `GetSecondPart` comes from the same count as totalMonths / 12.0, rounded to hundredths. For any count below 10^7 years this is the same value the old `d` produced, because `Math.ceil(fResult) / 12` is that same division.

I am moving the arithmetic into a private method, `calculateMonthsToGoal`. It returns the rounded-up month count, or −1 when the target can never be reached. The click handler then has a single branch: a negative count goes to `DisplayError`, anything else is displayed. This keeps every "never" condition in one place. It also gives a test something to call with plain doubles, without needing views. I could have patched more conditions into the existing `if(dTargetContrib == 0)`, but the NaN case only shows up after a is computed, so the check has to sit inside the arithmetic.

Inside the helper the order matters. A contribution of zero or less comes first and returns −1. That keeps today's behaviour for zero and extends it to negative contributions. A target of zero or less returns 0 months. Today a target of 0 already gives 0 on both branches, because a is exactly 1 and log10(1) is 0. A negative target used to produce a negative month count, and it now reads as "already met". Because the contribution check runs first, a zero contribution still shows "infinity" even when the target is zero, as it does today.

The no-interest branch is now keyed on `rate == 1` instead of `dFVRate == 0`. The two agree for an entered 0. The difference shows up with a tiny nonzero rate, such as 1e-20. That value vanishes when added to 1, so rate is exactly 1.0 and a is exactly 1. Today both logarithms are 0, giving 0/0 = NaN, and the screen shows zero years. Keying on the factor itself sends that input to target / contribution. In the logarithm branch I return −1 when a ≤ 0 or rate ≤ 0, since both logarithms are undefined there. A rate ≤ 0 needs an annual figure of −1200 or below, which is absurd, but it costs nothing to cover. After the division I also return −1 for a NaN, infinite or negative result. That catches overflow, such as an enormous target over a tiny contribution, and any other route to an unusable number.

A negative rate is not always "never". With rate 0.99, a small enough target keeps a between 0 and 1. Both logarithms are then negative and the quotient is a positive month count, which is the case where the target sits below the level the balance settles at. So I only treat a ≤ 0 as unreachable. I am keeping the formula itself as it stands; this change is about handling its outputs, not re-deriving it.

The months phrase moves into a small `describeYearsAndMonths(long)`. It keeps the leading "~" and chooses "year" or "years" and "month" or "months" by whether each part is exactly 1. For an ordinary case the result is unchanged. With target 10000, contribution 100 and rate 6, rate is 1.005, a is about 1.4975, and n is about 80.96. That rounds up to 81 months, shown as 6.75 years and "~6 years and 9 months", under both versions. The old round trip through two decimals could never land on the wrong month, since its error is at most 0.005 × 12. So the only visible differences are the wording for 1, the never-reached cases, negative targets, tiny nonzero rates and very large counts. For 13 months the phrase changes from "~1 years and 1 months" to "~1 year and 1 month". The years label still reads 1.08.

For a very large finite result, the cast of `Math.ceil` to long saturates at Long.MAX_VALUE instead of failing. `Math.round` on the years saturates the same way, and the phrase prints plain integers with no exponent. `DisplayError` itself stays as it is, a public method with no parameters that writes "infinity", blanks the other fields and hides `txtYearsConst`. Only its doc comment needs to widen to cover the new cases. The header comment at the top of the class also says only a zero contribution goes to `DisplayError`, so that has to be corrected too. Nothing in the view ids, `onCreate` or the way the activity is launched changes, so the tab that opens it and the frame test that looks up `txtTargetContrib` are unaffected.

A test should pin down several things. `calculateMonthsToGoal` returns 81 for (10000, 100, 6) and 100 for (10000, 100, 0). It returns −1 for a zero contribution, a negative contribution, and (10000, 100, −12). It returns 0 for a zero target with a positive contribution. It gives 100, not NaN, for a rate of 1e-20. The phrase should read "~0 years and 0 months" for 0, "~1 year and 1 month" for 13 and "~7 years and 10 months" for 94.

@@ -1,8 +1,11 @@
 /*
  * Estimates how long regular monthly contributions take to reach a savings target at a given
  * annual rate. It shows the time as years with a two-digit fraction plus an approximate
- * years-and-months phrase. calculateTimeToReachGoal treats blank inputs as 0 and sends a zero
- * contribution to DisplayError. Otherwise it computes a month count and converts it to years.
+ * years-and-months phrase. calculateTimeToReachGoal treats blank inputs as 0 and asks
+ * calculateMonthsToGoal for a whole number of months, rounded up. A zero or negative
+ * contribution, or a negative rate that holds the balance below the target, never reaches it and
+ * goes to DisplayError. Otherwise the month count gives the years figure and, through integer
+ * division, the years-and-months phrase.
  * DisplayError clears the fields the normal path fills and hides the years label the normal path
  * shows.
  */
@@ -59,42 +62,26 @@
 		double dTargetContrib = Double.valueOf(sTargetContrib);
 		double dFVRate = Double.valueOf(sFVRate);
 				
-		if(dTargetContrib == 0) {
-			//if contribution is zero then it will take forever to reach goal so show infinity
+		long totalMonths = calculateMonthsToGoal(dTargetAmount, dTargetContrib, dFVRate);
+		
+		if(totalMonths < 0) {
+			//if the contributions can never reach the goal then it will take forever so show infinity
 			DisplayError();
 		}
 		else{
-			// Monthly growth factor from an annual percent: 6 gives 6/12/100 + 1 = 1.005.
-			double rate = (dFVRate/12)/100 + 1;
-			
-			double fResult = 0.0;
-			
-			//PMT=[(1-(1/(1+i)^n)*FV]/i
-			//n=log[1+(Target x (1-1/(1+r))/monthly contribution)]/log[1+r]
-			double a = 1 + (dTargetAmount * (1-(1/rate))/dTargetContrib);
-			double numerator = Math.log10(a);
-			double denominator = Math.log10(rate);
-			// With no interest both logs are 0, and the contributions alone make up the target.
-			fResult = dFVRate == 0 ? dTargetAmount / dTargetContrib : numerator/denominator;
-			
-			
-			// Months are rounded up before converting: 93.9 becomes 94, 94/12 = 7.833, then 7.83
-			// after rounding to two decimals.
-			Double d = Math.ceil(fResult) / 12;
-			Double roundedTotalYears = Math.round(d * 100) / 100.0;
-			// The fraction of a year times 12, rounded, gives months: .17 × 12 = 2.04, shown as "~1
-			// years and 2 months".
-			Double months = (double) Math.round(Double.valueOf(roundedTotalYears.toString().substring(roundedTotalYears.toString().indexOf("."))) * 12);
+			// 94 months is 94/12 = 7.833 years, shown as 7.83 after rounding to two decimals.
+			Double roundedTotalYears = Math.round(totalMonths / 12.0 * 100) / 100.0;
 			
 			((TextView) findViewById(R.id.txtTargetYears)).setText(Utility.GetFirstPart(roundedTotalYears));
 			((TextView) findViewById(R.id.txtTargetYearsConst)).setText(Utility.GetSecondPart(roundedTotalYears));
 			((TextView) findViewById(R.id.txtYearsConst)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.txtYearMonth)).setText("~" + roundedTotalYears.toString().substring(0,roundedTotalYears.toString().indexOf(".")) + " years and " + months.toString().substring(0, months.toString().indexOf(".")) + " months");
+			((TextView) findViewById(R.id.txtYearMonth)).setText(describeYearsAndMonths(totalMonths));
 		}
 	}
 
 	/**
-	 * Shown for a zero contribution, where the goal is never reached.
+	 * Shown when the goal is never reached: a zero or negative contribution, or a negative rate
+	 * that holds the balance below the target however long it runs.
 	 */
 	public void DisplayError() {
 		((TextView) findViewById(R.id.txtTargetYears)).setText("infinity");
@@ -103,6 +90,57 @@
 		((TextView) findViewById(R.id.txtYearMonth)).setText("");
 	}
 
+	/**
+	 * Returns the number of monthly contributions needed to reach the target, rounded up to a
+	 * whole month, or -1 when the contributions can never reach it.
+	 */
+	private long calculateMonthsToGoal(double targetAmount, double monthlyContrib, double annualRate) {
+		if(monthlyContrib <= 0) {
+			//with nothing going in each month the goal is never reached
+			return -1;
+		}
+		if(targetAmount <= 0) {
+			//the goal is already met
+			return 0;
+		}
+		
+		// Monthly growth factor from an annual percent: 6 gives 6/12/100 + 1 = 1.005.
+		double rate = (annualRate/12)/100 + 1;
+		
+		double fResult;
+		if(rate == 1) {
+			// With no interest (or a rate too small to move the factor off 1) the contributions
+			// alone make up the target.
+			fResult = targetAmount / monthlyContrib;
+		}
+		else {
+			//PMT=[(1-(1/(1+i)^n)*FV]/i
+			//n=log[1+(Target x (1-1/(1+r))/monthly contribution)]/log[1+r]
+			double a = 1 + (targetAmount * (1-(1/rate))/monthlyContrib);
+			if(a <= 0 || rate <= 0) {
+				// A negative rate can hold the balance below the target however long it runs.
+				return -1;
+			}
+			fResult = Math.log10(a) / Math.log10(rate);
+		}
+		
+		if(Double.isNaN(fResult) || Double.isInfinite(fResult) || fResult < 0) {
+			return -1;
+		}
+		// Months are rounded up: 93.9 becomes 94.
+		return (long) Math.ceil(fResult);
+	}
+	
+	/**
+	 * Builds the approximate phrase from a whole month count: 94 months gives "~7 years and 10
+	 * months", 13 months gives "~1 year and 1 month".
+	 */
+	private String describeYearsAndMonths(long totalMonths) {
+		long years = totalMonths / 12;
+		long months = totalMonths % 12;
+		return "~" + years + (years == 1 ? " year" : " years") + " and " + months + (months == 1 ? " month" : " months");
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
